Starting the launcher without a command, or with a name it does not know, gives one short error line and nothing else. The user never learns which commands exist, and has to read the source to find out. Please add a `help` command, matched without regard to case, that prints every registered command, says whether each one is a GUI or a command-line program, and exits with status 0. The two error cases should show the same list on standard error after their present message, and still exit with status 1.

The launcher picks a program by its first argument, so the set of valid names is effectively its user interface. That set exists only as `programs.add` calls in a static initialiser. At run time nothing reveals it: a missing command gives "No command specified." and an unmatched one gives "Unknown command specified.", and both end with status 1. Each message is correct, but neither helps someone who doesn't already know the answer.

The names are also hard to guess. Some carry a suffix, as "capCli" and "splatCli" do, and the comment about dropping the command name uses the terse "ndb", while "healthcheck" is one long lower-case word. Ignoring case, which the header comment promises, helps with capitals but not with a forgotten name. The information is already in the table, so what is missing is a way to print it.

I want the output to be built from the table rather than from a fixed usage text. A hard-coded string would be shorter to write, but it would go wrong the first time somebody registers a program and forgets the text. Walking `programs` in order means a new entry shows up in the list by itself, and the order users see is the order the table has.

For each command I print the name and whether it is a GUI or a command-line program. I considered a free-text description per entry, but that means inventing a summary for programs whose behaviour this launcher knows nothing about, and widening the `Program` constructor to carry it. The GUI flag is already there, it is accurate, and it matters to the person typing: according to the header comment, a GUI program returns without ending the process, while the others finish with status 0.

I could also register `help` as an ordinary table entry. That doesn't fit well, because an entry names a class whose static main is called through reflection, so I would need a separate class just to print a list, or a route back into this one. A direct comparison in `main`, right after the check for a missing command, is simpler. The cost is that `help` becomes reserved: a later entry with that name would never run. A comment there should say so, because nothing else would warn the person adding it.

The stream and the status need some care. When the user asks for help, the list is the requested result, so it goes to standard output with status 0 and can be piped. When the command is missing or wrong, the list supports an error, so it goes to standard error after the existing message, and the status stays 1. A script that checks the status sees no difference in those two cases, and one that reads the first error line still finds the same text. Only something comparing the whole of standard error would notice the extra lines. Passing the `PrintStream` to a single method covers all three cases.

With the argument `help`, the present lines find no matching entry, print "Unknown command specified." to standard error and exit with 1. With the new lines the comparison succeeds, standard output gets a usage line, a heading, one line per entry and a last line for `help` itself, and the status is 0. `HELP` behaves the same, since the comparison ignores case. With a mistyped `nbd`, the present result is the bare message and status 1; the new result is that message, then the list, in which `ndb` appears as a command-line program, then status 1 again.

Some edges are worth settling. Anything typed after `help` is ignored, so `help ndb` prints the full list; per-command help belongs to the programs themselves. I leave `--help` alone, so it counts as an unknown command, which now shows the list anyway. The object manager is still registered before any of this, because I see no need to reorder the start of `main` for a convenience command. That registration may start framework work in the background, so I end the help case with an explicit `System.exit(0)` rather than a plain return.

For layout, I compute the widest name, counting `help` too, and pad every name to that width plus a fixed gap, so the second column lines up whatever gets registered later. The table is a raw `ArrayList` read with casts, so I keep to plain indexed loops and a `StringBuffer`. The only new import is `java.io.PrintStream`. The header comment describes what `main` does, so it has to mention the new command and the list in the error cases.

A test should run the launcher in a child process, since every path it covers ends in `System.exit`. It should pin down status 0 and an empty-of-errors listing on standard output for `help` in mixed case, with "healthcheck" and "ndb" both marked as command-line programs. For no argument and for an unknown name it should check status 1, the existing message as this code's first error line, and the list following it on standard error.

@@ -4,13 +4,16 @@
  * command name to a class name and a GUI flag. main registers an object manager with the
  * framework, matches the command case-insensitively, sets the framework's GUI mode, then invokes
  * the target. Non-GUI programs end the process with status 0 afterwards, while GUI programs return
- * without exiting.
+ * without exiting. The command "help" prints the registered commands and ends the process with
+ * status 0. A missing or unknown command prints the same list to standard error and ends the
+ * process with status 1.
  */
 import cap.ObjectManagement.CapObjectManagement;
 
 import com.emc.clariion.svcframework.Framework;
 import com.emc.clariion.utility.Logger;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -30,6 +33,11 @@
         programs.add(new Program("healthcheck", "HealthCheck.Healthcheck", false));
         programs.add(new Program("ndb", "ndb.NdbCli", false));
     }
+
+    /**
+     * Command answered by main itself; it is not an entry of the table.
+     */
+    private static final String HELP_COMMAND = "help";
     
     public static void main(String[] args) {
         Framework.getInstance().getObjectBroker().registerObjectManager(new CapObjectManagement());
@@ -37,7 +45,14 @@
         // A missing command exits with status 1, the same status as an unknown command.
         if(args == null || args.length <= 0) {
             System.err.println("No command specified.");
+            printUsage(System.err);
             System.exit(1);
+        }
+        // Answered before the table is searched, so a table entry with this name would never run.
+        // Any further arguments are ignored.
+        if(HELP_COMMAND.equalsIgnoreCase(args[0])) {
+            printUsage(System.out);
+            System.exit(0);
         }
         String[] newargs;
         // Drops the command name, so ["ndb","-x","y"] becomes ["-x","y"].
@@ -75,7 +90,43 @@
         }
         // Reached only when no entry's name matched the command.
         System.err.println("Unknown command specified.");
+        printUsage(System.err);
         System.exit(1);
+    }
+
+    /**
+     * Prints a usage line and then every registered command in table order, each with the kind of
+     * program it starts. The help command comes last.
+     */
+    private static void printUsage(PrintStream out) {
+        int width = HELP_COMMAND.length();
+        for(int i = 0; i < programs.size(); i++) {
+            Program program = (Program) programs.get(i);
+            width = Math.max(width, program.getName().length());
+        }
+
+        out.println("Usage: <command> [arguments]");
+        out.println("Commands (case is ignored):");
+        for(int i = 0; i < programs.size(); i++) {
+            Program program = (Program) programs.get(i);
+            String kind = program.getGui() ? "GUI program" : "command-line program";
+            printCommand(out, program.getName(), width, kind);
+        }
+        printCommand(out, HELP_COMMAND, width, "prints this list");
+    }
+
+    /**
+     * Prints one indented line, padding the name to the given width so that the texts line up.
+     */
+    private static void printCommand(PrintStream out, String name, int width, String text) {
+        StringBuffer line = new StringBuffer("  ");
+        line.append(name);
+        // Two columns of indentation before the name and two of gap after the widest name.
+        while(line.length() < width + 4) {
+            line.append(' ');
+        }
+        line.append(text);
+        out.println(line.toString());
     }
   
     /**
